Nothing stops the same drug from being added to the chosen list twice. Typing a name that is already listed and pressing the add image or Enter adds a second copy. After a drug is removed, the suggestions can offer names that are still listed. A repeated name clutters the list and is sent to the interaction search again. Repeats should be refused with a short message, and the list should stay unchanged.

A name reaches list_filtered_drugs by three paths: the Enter/Done editor action, the add image in onClick, and picking a suggestion. Each path checks that getDrugsCount or getInteractingDrugsCount is non-zero. None of them looks at list_filtered_drugs. After a name is accepted, list_drug.remove takes it out of the autocomplete source, so right after an add the dropdown does not offer it again. Typing the full name by hand skips that protection. The suggestion path can also produce a repeat. removeDrug reassigns list_drug to the full getAllDrugs result, and the next autoCompleteName builds the adapter from that full list, so names that are still chosen are suggested again.

I want the refusal at the point of acceptance, not in the suggestion source. Rebuilding list_drug minus the chosen names inside removeDrug would only close the suggestion path. Hand-typed repeats through Enter or the add image would still get in. So each of the three branches gets a check before the add. If list_filtered_drugs already contains the text, the name is refused. On the Enter and add-image paths I show alertDialogError with a message saying the name is already in the list, and I leave the field text as it is, the same way the "not in our database" error does. The suggestion path shows no dialog for a database miss, but for a repeat a message is useful, because the pick otherwise looks like it did nothing. I use the same dialog there. I compare with contains, an exact match, because list_drug.remove also matches exactly. A case-folding comparison would treat names differently from how the rest of the screen does.

Edge cases: an empty field still hits the "field is empty" check first, and a name not in the database still gets its existing error, because the duplicate test sits after the count test in each chain. A rejected repeat changes neither list and calls neither autoCompleteName nor setAdapter. The search and reset buttons stay as they are, which is right because the list already holds at least that one name, so both buttons are already enabled. The comment above the Enter check says a name is accepted whenever either count is non-zero. That is no longer the whole rule, so I note the extra refusal next to the new branch.

Example: list_filtered_drugs is ["Aspirin"], and the user types "Aspirin" and taps the add image. Today the counts are non-zero, so the list becomes ["Aspirin", "Aspirin"]. Both rows are drawn, list_drug.remove does nothing, and the search receives the name twice. With the check, the dialog reads "'Aspirin' is already in your list!", and the list stays ["Aspirin"]. Typing "Sildenafil" in the same state still adds it, giving ["Aspirin", "Sildenafil"].

A test should add "Aspirin", set the field to "Aspirin" again, and then trigger the add image and the Enter action. It should assert that listView's adapter still holds one item and that the field still reads "Aspirin". A second case should remove one name through removeDrug, pick a still-listed name from the dropdown, and check that the item count does not grow.

@@ -177,6 +177,10 @@
 									alertDialogError("Sorry! '"+auto_search.getText().toString()+"' is not in our database!");
 
 								} 
+							} else if (list_filtered_drugs.contains(auto_search.getText().toString())) {
+								// A name found in the database is still refused when it has
+								// already been chosen, so the list never holds it twice.
+								alertDialogError("'"+auto_search.getText().toString()+"' is already in your list!");
 							} else {
 								list_filtered_drugs.add(auto_search.getText().toString());
 								AdapterListViewDrugs adapter= new AdapterListViewDrugs(MainActivity.this, list_filtered_drugs, list_filtered_drugs, tfR);
@@ -209,6 +213,10 @@
 	            	if((dbHandler.getDrugsCount(auto_search.getText().toString())==0)&& 
 							dbHandler.getInteractingDrugsCount(auto_search.getText().toString())==0){
 
+					} else if (list_filtered_drugs.contains(auto_search.getText().toString())) {
+						// Suggestions can offer chosen names again after removeDrug reloads
+						// list_drug, so a repeated pick is refused here as well.
+						alertDialogError("'"+auto_search.getText().toString()+"' is already in your list!");
 					} else {
 						list_filtered_drugs.add(auto_search.getText().toString());
 						AdapterListViewDrugs adapter= new AdapterListViewDrugs(MainActivity.this, list_filtered_drugs, list_filtered_drugs, tfR);
@@ -313,6 +321,9 @@
 						alertDialogError("Sorry! '"+auto_search.getText().toString()+"' is not in our database!");
 					}
 				}
+				else if (list_filtered_drugs.contains(auto_search.getText().toString())) {
+					alertDialogError("'"+auto_search.getText().toString()+"' is already in your list!");
+				}
 				else {
 					list_filtered_drugs.add(auto_search.getText().toString());
 					AdapterListViewDrugs adapter= new AdapterListViewDrugs(MainActivity.this, list_filtered_drugs, list_filtered_drugs, tfR);
